The pay verification tests only ever start from the initial method, 免密支付. Nothing checks that a technician who has chosen 刷脸验证 sees it again on returning to the screen, can go back to 免密支付, or keeps the face check when password verification is refused for lack of a pay password. Please cover these three situations, checking both the value stored on the server and, wherever the row matters, what the screen shows. A setting that guards payments should be tested from more than its starting state. Every existing check must stay.

The pay setting tests share pickPayMethod, which opens PaySettingActivity, waits for the method row, clicks it and confirms a position in the picker. The wait is tied to one literal: the row has to read 免密支付 before anything else happens. That is right for a test that starts with stored value 1, and it is the only start the helper supports.

The consequence is that no pay test can use the helper a second time once the method has really changed. If a test picks position 2, the server stores 3 and the row of a newly opened screen should read 刷脸验证. A further pickPayMethod(0) under the present lines would then wait for 免密支付, a label that state should not produce, so the wait could not end as intended. The gap in coverage follows directly from that condition.

The wait itself has a good reason and must survive. Its comment says that a click before the first answer is applied opens a picker built on no data, and the next comment says the screen asks for the method twice. So I do not want to drop the label check or accept just any non-empty text. I want the caller to say which label is expected, so that the wait also becomes a check that the screen shows the stored method.

That suggests splitting the helper. Opening the screen and waiting for the expected label becomes a step of its own, openPaySetting, and pickPayMethod builds on it, taking the expected label next to the position. A test that only wants to see what a reopened screen shows can use the first step without touching the picker. The two labels now serve several tests, so I name them WITHOUT_CHECK and BY_FACE instead of repeating the Chinese text everywhere. I leave the password label out, because nothing in these lines tells me its wording.

One alternative is a second pick on the PaySettingActivity that is already open. It would avoid reopening, but it would say nothing about whether the choice is read back from the server, since the row could simply hold what was set locally. Reopening is the stronger check. The Setting screen is cached for the whole test, and the password test already sets the field to null before picking, so I follow that habit and go through a fresh Setting screen each time.

Take the switch back as the first example. The test picks position 2 from 免密支付 and waits until payVerifyMethod reads 3. It then reopens, expects 刷脸验证 and picks position 0. The existing comment gives the stored value as position + 1, so the server should end at 1, and the row should read 免密支付 again. With the old condition the second opening would stall on the wrong label; with the label passed in, it waits for the one that matches stored value 3.

The second example is the refusal. Today passwordVerificationIsRefusedWithoutAPayPassword picks position 1 from the initial state and expects the server to keep 1. That result cannot distinguish a refusal that leaves the setting alone from one that resets it to the initial value, because both end at 1. Starting from 刷脸验证 separates them: after the toast 请先设置支付密码 the server must still say 3, and 1 would expose a reset. The screen opened after that has to show 刷脸验证 as well.

Timing needs some care. In the two new cases the first choice has to reach the server before the screen is reopened, otherwise the new screen may read the old value and show 免密支付. Waiting on the stored value before clearing the field settles that. For the switch back I also wait on the server value before asserting it, as the password test does for its value 2, and only then wait for the row, so the outcome does not depend on whether the label or the server changes first.

The existing tests keep their meaning. payVerificationMethodIsChosen still compares the label and the stored 3, and gains a reopened screen that must show the same method. The refusal test and the password test now state that they start from 免密支付, which is what the helper silently assumed for them before. In the password test that holds because the password choice has not yet been accepted at that point, and the method is probably untouched until then.

The header comment lists only positions 1 and 2 of the mapping, so it should mention position 0 now that a test relies on it. I expect position 0 to be the entry without verification, as it follows from the position + 1 rule and the initial value of 1; the new test pins that down explicitly. No import is needed, and the production screens are not involved.

@@ -3,7 +3,7 @@
  * MineJobTest, and check the result on the test server by reading its state back with get(path).
  * fromSetting opens SettingActivity once per test, caches it in a field, and clicks an item to
  * reach the screen under test. The pay tests choose a verification method in an OptionPicker; the
- * picker position maps to the stored value, with position 1 stored as 2 and position 2 as 3. The
+ * picker position maps to the stored value, with position 0 stored as 1, 1 as 2 and 2 as 3. The
  * contract test goes through the face check: faceCapture walks the loading and capture screens and
  * feeds a fake front camera frame.
  */
@@ -56,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest extends MineJobTest {
 
+    /** What the method row shows for the stored value 1, the initial one. */
+    private static final String WITHOUT_CHECK = "免密支付";
+    /** What the method row shows for the stored value 3. */
+    private static final String BY_FACE = "刷脸验证";
+
     /**
      * The Setting screen is cached for the whole test, so several items can be opened from one
      * instance. Setting it to null makes the next fromSetting open a new one.
@@ -75,15 +80,22 @@
         return startNext(setting, screen);
     }
 
-    private PaySettingActivity pickPayMethod(int position) throws Exception {
+    /** Opens the pay setting screen and waits until its method row shows the expected stored method. */
+    private PaySettingActivity openPaySetting(String shown) throws Exception {
         PaySettingActivity pay = fromSetting(R.id.sb_verify, PaySettingActivity.class);
         SettingBar method = pay.findViewById(R.id.sb_verify);
-        // The method row only shows this initial label once the first answer has been applied.
+        // The method row only shows the stored method once the first answer has been applied.
         // Before that, a click would open a picker built on no data.
-        waitWhile(() -> !"免密支付".contentEquals(method.getRightText()));
+        waitWhile(() -> !shown.contentEquals(method.getRightText()));
         // the screen asks for the method twice (created, resumed): let both answers land before choosing
         TestSession.waitForAnswers();
-        method.performClick();
+        return pay;
+    }
+
+    /** Chooses the method at the picker position, on a screen that shows the given method first. */
+    private PaySettingActivity pickPayMethod(String shown, int position) throws Exception {
+        PaySettingActivity pay = openPaySetting(shown);
+        pay.findViewById(R.id.sb_verify).performClick();
         OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
         // The wheel position is zero-based, and the stored value is position + 1: position 2
         // becomes 3 in payVerifyMethod.
@@ -94,21 +106,50 @@
 
     @Test
     public void payVerificationMethodIsChosen() throws Exception {
-        PaySettingActivity pay = pickPayMethod(2);
+        PaySettingActivity pay = pickPayMethod(WITHOUT_CHECK, 2);
         SettingBar method = pay.findViewById(R.id.sb_verify);
-        waitWhile(() -> !"刷脸验证".contentEquals(method.getRightText()));
-        assertEquals("刷脸验证", method.getRightText().toString());
+        waitWhile(() -> !BY_FACE.contentEquals(method.getRightText()));
+        assertEquals(BY_FACE, method.getRightText().toString());
         // Position 2 was chosen in the picker, so the server now stores 3.
         assertEquals(3, get("api/coach/payVerifyMethod").getAsInt());
+        // a screen opened afresh shows the choice as well
+        setting = null;
+        openPaySetting(BY_FACE);
+    }
+
+    @Test
+    public void payVerificationIsSwitchedBackToTheInitialMethod() throws Exception {
+        pickPayMethod(WITHOUT_CHECK, 2);
+        waitWhile(() -> get("api/coach/payVerifyMethod").getAsInt() != 3);
+        setting = null;
+        PaySettingActivity pay = pickPayMethod(BY_FACE, 0);
+        // Position 0 is stored as 1, the value the server started with.
+        waitWhile(() -> get("api/coach/payVerifyMethod").getAsInt() != 1);
+        SettingBar method = pay.findViewById(R.id.sb_verify);
+        waitWhile(() -> !WITHOUT_CHECK.contentEquals(method.getRightText()));
+        assertEquals(WITHOUT_CHECK, method.getRightText().toString());
     }
 
     @Test
     public void passwordVerificationIsRefusedWithoutAPayPassword() throws Exception {
-        pickPayMethod(1);
+        pickPayMethod(WITHOUT_CHECK, 1);
         waitForToast("请先设置支付密码");
         // Position 1 asks for password payment. Without a pay password it is refused, and the
         // server keeps its initial value of 1.
         assertEquals(1, get("api/coach/payVerifyMethod").getAsInt());
+    }
+
+    @Test
+    public void refusedPasswordVerificationKeepsTheFaceCheck() throws Exception {
+        pickPayMethod(WITHOUT_CHECK, 2);
+        waitWhile(() -> get("api/coach/payVerifyMethod").getAsInt() != 3);
+        setting = null;
+        pickPayMethod(BY_FACE, 1);
+        waitForToast("请先设置支付密码");
+        // The refusal keeps the chosen 3. It does not fall back to the initial 1.
+        assertEquals(3, get("api/coach/payVerifyMethod").getAsInt());
+        setting = null;
+        openPaySetting(BY_FACE);
     }
 
     @Test
@@ -145,7 +186,7 @@
         waitForToast("设置成功");
         // with a pay password on file, paying by password can now be chosen
         setting = null;
-        pickPayMethod(1);
+        pickPayMethod(WITHOUT_CHECK, 1);
         // With a pay password stored, position 1 is accepted and stored as 2.
         waitWhile(() -> get("api/coach/payVerifyMethod").getAsInt() != 2);
         assertEquals(2, get("api/coach/payVerifyMethod").getAsInt());
